When a refund request fails without an HTTP answer, the caller always gets an error with code 0. That code covers two very different cases. Either the language code could not be read and no refund was ever requested, or the request was under way and the server may already have accepted it. The first case is safe to retry, the second is not. Let the caller choose a separate code for failures that happen before the request. Values that could pass for an HTTP status should be refused, and the existing code 0 should be available by name. Callers that choose nothing must see the same results as today.

The try block in `emitTo` does two things: it reads the language code from the preference, and then it calls `requestRefundOrderGoods`. Both can throw, and both end up in the same catch. If the exception is not an `HttpException`, the else branch emits `ApiResult.HttpError(parseErrorBody("{}"), 0)`. The exception itself is not passed on, so code 0 and an empty error model are all that the caller receives.

For a refund, that loses something important. If `languageCode()` throws, the service has not been called, so trying again cannot refund twice. If an `IOException` comes out of the service call, the server may have processed the refund and only the answer may have been lost. A screen that offers a retry button should treat these two cases differently, but today it sees 0 in both. This class is the only place that knows how far the work got, so the distinction has to be made here.

I add a constructor parameter, `notSentCode`, placed last and defaulting to the present value 0. A caller that wants the distinction passes its own number, for example -1, and every existing construction with three arguments still compiles and gets the same codes. I prefer this to a new result type, because `ApiResult` is defined elsewhere and other code probably branches on its cases. I also prefer it to changing the code for everyone, because screens may already treat 0 as the general unknown error.

To know which side of the call a failure belongs to, I keep a local flag, `requestStarted`, that becomes true immediately before the service call. Splitting the work into two try blocks would also do it, but then the error emission and the early return would have to appear twice. The flag leaves one try and one catch. I also build `RefundOrderGoodsBody` before the flag is set, since constructing the body sends nothing and belongs to the preparation.

The flag is deliberately cautious. Once it is true, any failure without an HTTP answer counts as unknown, including a refused connection where the server most likely saw nothing. I cannot tell those apart reliably from the exception, and a wrong claim that nothing was sent could lead to a second refund. A wrong "unknown" only costs the user a check of the order. HTTP errors keep reporting `e.code()`, because the `HttpException` check still comes first and does not look at the flag.

Take a collector built with `notSentCode = -1` and a preference lookup that throws an `IllegalStateException`. The present lines have no such option and emit an `HttpError` with code 0. The new lines emit an `HttpError` with code -1 and the same model parsed from "{}". If the lookup succeeds and the service call throws an `IOException` instead, the code is 0 under the present lines and under the new ones. Without the argument, both failures still give 0.

A chosen code is only useful if it cannot be confused with an answer from the server. If someone passed 404, a failed preference lookup would look like a missing order. An `init` block therefore rejects any value from 100 to 599 with `require`, so the mistake surfaces when the collector is constructed and not in the middle of a refund. The default 0 lies outside that range, so existing callers cannot run into the check. The number 0 also gets a public name, `UNKNOWN_RESULT_CODE`, so that callers can compare against it without repeating the literal.

Some comments have to follow. The one above the try says that a failing lookup is reported as code 0, and the one in the else branch says that every failure other than an HTTP error carries status 0. Neither holds once `notSentCode` differs from the default. The class documentation should explain what each code tells the caller about the refund, because that meaning is the whole point of the option.

A test should use a fake preference that throws and check for exactly one `HttpError` with the chosen code and no call to the service. A second test should let the service throw an `IOException` and expect 0 even though `notSentCode` is -1. A third should repeat the failing lookup without the argument and expect 0. For the range check, 100 and 599 should be refused, while 99 and 600 should be accepted. An `HttpException` with status 409 should still arrive as 409 whatever `notSentCode` is.

@@ -3,6 +3,8 @@
  * collector. emitTo reads the language code from the repository's preference and passes it, the
  * order id and a body wrapping the reason to the service. Any thrown failure becomes an error
  * result whose body comes from parseErrorBody, which is reached only on that failure path.
+ * A caller can choose the code for failures that happen before the request is made, to tell them
+ * from failures that leave the outcome of the refund open.
  */
 package app.network.error
 
@@ -18,21 +20,38 @@
 /**
  * Each emitTo call emits exactly one value: Success with the response, or HttpError for any
  * failure of the locale read or the request.
+ *
+ * A failure that is not an HTTP error has no status of its own. If it happens during the request,
+ * the server may already have accepted the refund, and the code is UNKNOWN_RESULT_CODE. If it
+ * happens before the request, nothing was sent, and the code is notSentCode.
+ *
+ * @param notSentCode code for failures before the request. It must lie outside the HTTP status
+ * range 100..599. With the default, such failures look the same as those with an unknown result.
  */
 class RefundOrderGoodsCollector(
     private val repository: ApiRepository,
     private val orderId: Long,
-    private val reason: String
+    private val reason: String,
+    private val notSentCode: Int = UNKNOWN_RESULT_CODE
 ) {
+    init {
+        // An HTTP status here would make a local failure look like an answer from the server.
+        require(notSentCode !in HTTP_STATUS_CODES) {
+            "notSentCode must not be an HTTP status code, but was " + notSentCode
+        }
+    }
+
     suspend fun emitTo(collector: FlowCollector<ApiResult<*>>) {
+        // Becomes true right before the service call. While it is false, nothing has been sent.
+        var requestStarted = false
         // Both the locale read and the request sit inside this try, so a failing preference lookup
-        // is reported as code 0 instead of propagating.
+        // is reported as notSentCode instead of propagating.
         val response = try {
             val locale = repository.preference.languageCode()
+            val body = RefundOrderGoodsBody(reason)
 
-            repository.service.requestRefundOrderGoods(
-                orderId, locale, RefundOrderGoodsBody(reason)
-            )
+            requestStarted = true
+            repository.service.requestRefundOrderGoods(orderId, locale, body)
         } catch (e: Throwable) {
             if (e is HttpException) {
                 // Reading or parsing the error body may throw, and either case falls back to the
@@ -43,9 +62,11 @@
                 }.getOrElse { parseErrorBody("{}") }
                 collector.emit(ApiResult.HttpError(error, e.code()))  // 에러 메세지
             } else {
-                // Failures that are not HTTP errors, such as an IOException, carry status 0 with
-                // the model parsed from "{}".
-                collector.emit(ApiResult.HttpError(parseErrorBody("{}"), 0)) // 알수 없음 메세지
+                // Failures that are not HTTP errors carry the model parsed from "{}". Once the
+                // request has started, an IOException for example does not show whether the server
+                // accepted the refund, so only earlier failures get notSentCode.
+                val code = if (requestStarted) UNKNOWN_RESULT_CODE else notSentCode
+                collector.emit(ApiResult.HttpError(parseErrorBody("{}"), code)) // 알수 없음 메세지
             }
             // Without this return, Success would also be emitted after the error.
             return
@@ -77,4 +98,11 @@
         }
     }
 
+    companion object {
+        /** Code of a failure without an HTTP answer, after which the refund may have gone through. */
+        const val UNKNOWN_RESULT_CODE = 0
+
+        private val HTTP_STATUS_CODES = 100..599
+    }
+
 }
